The time limit display on the password screen cannot be trusted. The progress bar drops one step per update however much time has passed, so when updates are missed, for instance while the device sleeps, it shows far more time than is left and never catches up. The countdown also keeps running after the user goes back, and it can even start on a screen already closed if the password arrives late. The bar should always match the time remaining, and the countdown should end with the screen. The three-minute limit itself stays as it is.

The password screen shows its time limit in two ways, as digits and as a progress bar, and the two are fed differently. In updateTimeLimit the digits are formatted from remainingTimeMillis, so each call puts them right whatever happened before. The bar only gets incrementProgressBy(-1), and only when more than 1000 ms of the limit have gone. It therefore counts calls, not time, and it is right only if exactly one call arrives for each second.

That assumption does not hold on Android. CountDownTimer computes the remaining time from a clock that includes deep sleep, but its ticks are handler messages, and those do not advance while the device sleeps. When the main thread stalls, it also skips the intervals it missed rather than replaying them. After either event the digits jump to the correct value and the bar moves by a single step. Nothing later corrects the difference, so the bar stays too full until the limit runs out.

A concrete run makes it plain. The bar starts at 180. A first tick with 179990 ms left has used 10 ms, so the bar stays at 180, and a second at 178990 ms has used 1010 ms, so it moves to 179. Now the device sleeps for a minute and the next tick reports 118990 ms. The present code moves the bar to 178, although only about 119 seconds remain. Deriving the position from the time gives 180, 179 and then 119 for the same three calls.

The strict comparison has a small flaw of its own. A tick at exactly 179000 ms has used 1000 ms, which is not greater than 1000, so the bar remains at 180 and that step is lost for good. Moving the threshold to greater-or-equal would repair that single case and leave the drift untouched. I could also remember the previous remaining time and subtract the difference, but that is more state to keep for a number that remainingTimeMillis already determines.

So the bar is set outright from the remaining time. I round up to whole seconds, because a second that has begun but not ended still belongs to the user. Rounding up also reproduces what the bar shows today when ticks arrive regularly slightly after each second: 179990 gives 180, 178990 gives 179 and 990 gives 1. Rounding down would empty the first step on the very first tick. I clamp the input between zero and the full limit, so that an odd value cannot push the result outside the scale.

PassWordCountDownTimer calls updateTimeLimit with the milliseconds it is given and with 0L, and it also decrements timeProgressBar itself, probably when the limit ends. That extra decrement looks like a way to make the bar reach the bottom. With the new calculation the call with 0L already puts the bar at 0, and ProgressBar does not go below its minimum, so the extra step does no harm. The signature of updateTimeLimit and the public field both stay, so that class needs no change.

The confirm button also calls updateTimeLimit(0L) before it leaves. Today that sets the digits from a zero remainder but lowers the bar by one step, so a bar at 120 goes to 119. After the change it goes to 0, in line with the value passed in. This is a visible difference for the moment before the screen closes, and I think it is the right one, since zero is what that code asks for.

The second half of the problem is how long the countdown lives. Confirm cancels the timer, but onBackPressed only sets the cancelled result, finishes and overrides the transition. A user who goes back with two minutes left leaves a timer that goes on updating the views of a closed screen for those two minutes and keeps the activity in memory through its reference. Stopping it in onBackPressed covers the usual way out, and stopping it in onDestroy covers the screen being torn down by any other route.

There is also a late start to deal with. PinNumberCallback sets up the timer views and starts the countdown once the password has arrived. If the user goes back while that request is pending, there is no timer to stop yet, and the reply would start a full three-minute countdown afterwards. startTimeLimitTimer therefore returns early when isFinishing() is true. A reply that reaches an activity destroyed without being finished, such as after a configuration change, is not caught by this; whether the screen can be recreated that way still has to be checked.

Cancelling now happens from several places, so it belongs in one private method that cancels and clears the field. Clearing it makes a second stop harmless, which matters because confirm stops the timer and then goes through onBackPressed, and onDestroy follows after that. For the same reason confirm must use this method and not call cancel() on the field directly: a second tap while the screen is closing would otherwise hit a null field and get out only through the catch block.

The numbers 180, 180000L and 1000L describe one limit, yet they are written separately in the bar setup, the timer construction and the update, beside a TIME_LIMIT_MS constant with the same value. The bar is now computed from the limit, so its scale and the timer have to agree, and I derive them all from that constant. It becomes a long because the arithmetic is in milliseconds as long. The values do not change: three minutes, one-second ticks, 180 steps.

A test should call updateTimeLimit with uneven gaps and check the bar after each call: 179990 gives 180, 179000 gives 179, 118990 gives 119 and 0 gives 0. Repeating a call with the same value should leave the bar where it is, which the present code fails. For the lifetime, it should start the countdown, go back, advance the clock and check that the views no longer change. A start requested after finish() should leave no timer running, and two confirm taps in a row should close the screen without an error.

@@ -57,7 +57,11 @@
 	public static PollingThread pollingThread = null;
 	
 	private long lastClickTime = 0L;
-	private static final int TIME_LIMIT_MS = 180000;
+	/** How long the password can be used, and how often the countdown is updated. */
+	private static final long TIME_LIMIT_MS = 180000L;
+	private static final long TIME_LIMIT_TICK_MS = 1000L;
+	/** Full scale of the progress bar, one step per tick. */
+	private static final int TIME_LIMIT_STEPS = (int) (TIME_LIMIT_MS / TIME_LIMIT_TICK_MS);
 	private CountDownTimer timeLimitTimer = null;
 
 	private NumbersView timerNumbersView = null;
@@ -162,19 +166,37 @@
         timerNumbersView.setNumberImageRes(timerDigitResIds);
         timerNumbersView.setUnit(R.drawable.timer_num_z);
         timeProgressBar = (ProgressBar) findViewById(R.id.sc_to_pb_time_limit);
-        timeProgressBar.setMax(180);
-        timeProgressBar.setProgress(180);
+        timeProgressBar.setMax(TIME_LIMIT_STEPS);
+        timeProgressBar.setProgress(TIME_LIMIT_STEPS);
     }
 
     public final void startTimeLimitTimer() {
-        CountDownTimer countDownTimer;
+        stopTimeLimitTimer();
+        if (isFinishing()) {
+            // The password can arrive after the user has already left the screen.
+            return;
+        }
+        timeLimitTimer = new PassWordCountDownTimer(this, TIME_LIMIT_MS, TIME_LIMIT_TICK_MS);
+        timeLimitTimer.start();
+    }
+
+    /**
+     * Stops the running countdown. Does nothing if none is running.
+     */
+    private void stopTimeLimitTimer() {
         if (timeLimitTimer != null) {
-            countDownTimer = timeLimitTimer;
-            countDownTimer.cancel();
-        }
-        timeLimitTimer = new PassWordCountDownTimer(this, 180000L, 1000L);
-        countDownTimer = timeLimitTimer;
-        countDownTimer.start();
+            timeLimitTimer.cancel();
+            timeLimitTimer = null;
+        }
+    }
+
+    /**
+     * Progress bar position for the given remaining time.
+     * Rounded up, so a second that has begun still counts as left.
+     */
+    private static int getRemainingSteps(long remainingTimeMillis) {
+        long remaining = Math.max(0L, Math.min(remainingTimeMillis, TIME_LIMIT_MS));
+        return (int) ((remaining + TIME_LIMIT_TICK_MS - 1L) / TIME_LIMIT_TICK_MS);
     }
 
 
@@ -219,20 +241,13 @@
 	 * 결재 인증번호 입력시간 제한 카운트다운 함수
 	 */
     public final void updateTimeLimit(long remainingTimeMillis) {
-        long timeChange;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode("", 'g', '\u0001'), Locale.KOREA);
             this.timerNumbersView.setNumbers(simpleDateFormat.format(new Date(remainingTimeMillis)));
-            timeChange = Math.abs(180000L - remainingTimeMillis);
+            // Set from the time itself: ticks can be skipped, so they must not be counted.
+            this.timeProgressBar.setProgress(getRemainingSteps(remainingTimeMillis));
         } catch (Exception exc) {
             throw exc;
-        }
-        if (timeChange > 1000L) {
-            try {
-                this.timeProgressBar.incrementProgressBy(-1);
-            } catch (Exception exc2) {
-                throw exc2;
-            }
         }
     }
 
@@ -303,6 +318,7 @@
     @Override
 	public void onBackPressed() {
         try {
+            stopTimeLimitTimer();
             setResult(RESULT_CANCELED);
             finish();
         } catch (Exception exc) {
@@ -329,7 +345,7 @@
     	case R.id.btn_confirm:
     		try {
     			updateTimeLimit(0L);
-    			timeLimitTimer.cancel();
+    			stopTimeLimitTimer();
     			onBackPressed();
     		}catch(Exception e){
     			onBackPressed();    	        	
@@ -365,6 +381,13 @@
         }
     }
 
+    @Override
+	public void onDestroy() {
+        // Covers every way of closing the screen other than the back handling.
+        stopTimeLimitTimer();
+        super.onDestroy();
+    }
+
     public void requestGetSimPinNumber() {
         try {
             GetSimPinNumberRequest request = new GetSimPinNumberRequest(this);
